The electronic venues' best that the composite quote hands to the bank stream spot quote never goes away on its own. After the deal size changes, calculateBbo(true) still folds in the electronic best for the old size. After the quote unsubscribes, the best bid and offer it reports are still the old ones. Nothing tells a caller whether a side of the best comes from a provider or from the electronic venues.

The electronic best should count only for the deal size it was set for. Unsubscribing should clear the best bid and offer. The quote should be able to recalculate its best on demand and report, for each side, whether that side comes from the electronic venues.

The quote keeps two pieces of state beside what it inherits. The first is the electronic venues' best bid and offer, held as the CdbQuote fields ecnBestBid and ecnBestOffer. The second is a cached best bid and offer, bestBidDepthQuote and bestOfferDepthQuote. Both are written only in setEcnBestBidOffer. That method stores the two CdbQuotes, runs calculateBbo(true) and copies the two results into the cache. calculateBbo(true) takes the providers' book from calculateBbo(venue), which is probably inherited, and lets better() replace each side with the electronic level when that level is strictly better: a higher bid or a lower offer.

The weakness is that the electronic best is stored with no record of what it belongs to. The class comment says it is "the electronic venues' best for that size", meaning the selected deal size. The fields do not remember that size. If the user picks a different deal size, calculateBbo(true) still mixes the old size's electronic level into the new size's provider prices. A level that is good for one million may be unreachable for five million, so the mixed best can be better than anything actually dealable.

Unsubscribing has the same problem. unsubscribeImpl calls unsubscribeDefault and returns true, and leaves both the electronic fields and the cached best as they were. getBestBidDepthQuote and getBestOfferDepthQuote then keep returning levels from a stream that no longer runs.

A third gap is that the cache can only be refreshed by calling setEcnBestBidOffer again. No method says "recalculate from what you hold." A caller that wants to know whether the best bid is an electronic price has to compare objects or venues itself.

I want the electronic best stamped with the deal size that was selected when it was set. The quote has getSelectedDealSize: the static subscribe helper calls it on the quote it is given, and that quote is this one. I do not want to depend on its exact return type, so I keep the stamp in an Object field and compare with java.util.Objects.equals. That works whether the size is a string or a boxed number, and it treats two nulls as equal. It needs one new import.

A new public isEcnBestCurrent says whether an electronic best is held and still matches the selected size. It is false when both electronic sides are null, which keeps the old meaning of calling with nothing set.

calculateBbo(boolean) weighs the electronic best only when isEcnBestCurrent is true, and otherwise falls through to calculateBbo(null, null). This is the smallest change that fixes both public ways of reading a combined best. The composite quote calls calculateBbo(false), which is unaffected. The two-argument calculateBbo is left alone: it takes explicit electronic levels from the caller, so no stored state can be stale there.

Recalculation moves into a public refreshBestBidOffer. It builds the electronic DepthQuotes only when the held best is current, passes them to better() together with calculateBbo(venue), and fills the cache. Because it keeps the DepthQuote objects it made, it can record whether each side came from the electronic venues by checking identity against what better() returned. better() copies either the provider level or the electronic object into its result, so identity gives the exact answer. On a tie better() keeps the provider, and the flag is then false, as it should be. I chose identity over comparing venues because I do not know what DepthQuote exposes about its venue, and identity needs nothing more than what better() already does.

setEcnBestBidOffer now stores the two CdbQuotes, stamps the current deal size and calls refreshBestBidOffer. In the composite flow, which calls setEcnBestBidOffer and then immediately reads the two getters, the stamp equals the selected size at once. The result is better(calculateBbo(venue), fromCdb(bid), fromCdb(offer)), the same as before. The composite's call setEcnBestBidOffer(null, null) also behaves as before: isEcnBestCurrent is false, so the best is the providers' own.

For the unsubscribe case, a private resetBestBidOffer clears the electronic fields, the stamp, both flags and both cached levels, and unsubscribeImpl calls it after unsubscribeDefault. I keep it private because it clears the providers' side of the cache too. That only makes sense when the stream has stopped, and a public "clear electronic" method with that side effect would mislead. Callers that only want to drop the electronic best can already pass nulls to setEcnBestBidOffer. This is one change a caller can notice beyond the new methods: after unsubscribing, the two getters return null instead of the last levels. The getters' comments will say they hold the best as of the last recalculation.

Take an example. The providers show bid 1.1000 and offer 1.1002 for deal size "1000000". The composite sets an electronic bid of 1.1001 with no electronic offer. Before and after the change, the cached best bid is the electronic 1.1001 and the offer is the provider's 1.1002. The new isBestBidFromEcn is true and isBestOfferFromEcn is false.

Now the deal size becomes "5000000", with providers at 1.0999 and 1.1003. Today, calculateBbo(true) returns the 1M electronic bid of 1.1001 against the provider offer of 1.1003. With the change, the stamp "1000000" no longer equals "5000000", so it returns 1.0999 and 1.1003. A refresh likewise gives the providers' prices with both flags false.

Some edge cases need care. If getSelectedDealSize returns a newly built value each time, equals still decides the comparison, so the stamp holds as long as the size has not changed. If only one electronic side is set, isEcnBestCurrent is still true and the missing side is null, which better() already handles. The flags are only as fresh as the last refresh, just like the cached levels. I say that in the comments rather than making the getters compute live, because that would change when calculateBbo(venue) runs. The NDF quote reuses better() and fromCdb, and neither changes. It probably keeps its own electronic state, so it is out of scope here.

A test should pin several things. After setEcnBestBidOffer the getters return the same levels as before. A deal-size change makes calculateBbo(true) equal calculateBbo(false). A tie leaves the provider level with a false flag. An unsubscribe leaves both getters null and isEcnBestCurrent false.

@@ -11,15 +11,22 @@
 import com.mibevo.liquidity.client.ui.montage.CdbQuote;
 import com.mibevo.liquidity.client.ui.utils.UiUtils;
 
+import java.util.Objects;
+
 /**
  * Bank stream (Price Stream) quote of a spot pair: the providers' prices for the selected deal
  * size. Its best bid and offer may also weigh the electronic venues' best for that size, which the
- * composite quote sets.
+ * composite quote sets. That electronic best is held only for the deal size it was set for and until
+ * the quote unsubscribes; the quote tells which side of its best, if any, comes from it.
  */
 public class BankstreamSpotQuote extends SpotQuote {
 
     private CdbQuote ecnBestBid;
     private CdbQuote ecnBestOffer;
+    /** The deal size selected when the electronic best was set. */
+    private Object ecnDealSize;
+    private boolean bestBidFromEcn;
+    private boolean bestOfferFromEcn;
     private DepthQuote bestBidDepthQuote;
     private DepthQuote bestOfferDepthQuote;
 
@@ -71,12 +78,21 @@
     @Override
     protected boolean unsubscribeImpl() {
         unsubscribeDefault();
+        resetBestBidOffer();
         return true;
     }
 
-    /** The providers' best bid and offer, with the electronic venues' best when asked. */
+    /**
+     * The providers' best bid and offer, with the electronic venues' best when asked. The electronic
+     * best is weighed only while it is for the deal size now selected.
+     */
     public DepthQuote[] calculateBbo(boolean withEcn) {
-        return withEcn ? calculateBbo(ecnBestBid, ecnBestOffer) : calculateBbo(null, null);
+        return withEcn && isEcnBestCurrent() ? calculateBbo(ecnBestBid, ecnBestOffer) : calculateBbo(null, null);
+    }
+
+    /** Whether an electronic best is held and it is for the deal size now selected. */
+    public boolean isEcnBestCurrent() {
+        return (ecnBestBid != null || ecnBestOffer != null) && Objects.equals(ecnDealSize, getSelectedDealSize());
     }
 
     /** The providers' best bid and offer against the given electronic best, the better of each. */
@@ -95,13 +111,41 @@
         return result;
     }
 
-    /** Keeps the electronic best for the deal size and recalculates the best bid and offer. */
+    /** Keeps the electronic best for the deal size now selected and recalculates the best bid and offer. */
     public void setEcnBestBidOffer(CdbQuote ecnBid, CdbQuote ecnOffer) {
         this.ecnBestBid = ecnBid;
         this.ecnBestOffer = ecnOffer;
-        DepthQuote[] bbo = calculateBbo(true);
+        this.ecnDealSize = getSelectedDealSize();
+        refreshBestBidOffer();
+    }
+
+    /**
+     * Recalculates the best bid and offer from the providers' prices and, while it is still for the
+     * selected deal size, the electronic best held. Call after the providers' prices or the deal size change.
+     */
+    public void refreshBestBidOffer() {
+        DepthQuote ecnBid = null;
+        DepthQuote ecnOffer = null;
+        if (isEcnBestCurrent()) {
+            ecnBid = createDepthQuoteFromCdb(ecnBestBid);
+            ecnOffer = createDepthQuoteFromCdb(ecnBestOffer);
+        }
+        DepthQuote[] bbo = better(calculateBbo(venue), ecnBid, ecnOffer);
         bestBidDepthQuote = bbo[0];
         bestOfferDepthQuote = bbo[1];
+        bestBidFromEcn = ecnBid != null && bbo[0] == ecnBid;
+        bestOfferFromEcn = ecnOffer != null && bbo[1] == ecnOffer;
+    }
+
+    /** Forgets the electronic best and the best bid and offer once the providers' prices stop. */
+    private void resetBestBidOffer() {
+        ecnBestBid = null;
+        ecnBestOffer = null;
+        ecnDealSize = null;
+        bestBidDepthQuote = null;
+        bestOfferDepthQuote = null;
+        bestBidFromEcn = false;
+        bestOfferFromEcn = false;
     }
 
     /** A level for the price of a book for an amount; null for none. */
@@ -121,12 +165,24 @@
         return depthQuote;
     }
 
+    /** The best bid as of the last recalculation; null for none or once unsubscribed. */
     public DepthQuote getBestBidDepthQuote() {
         return bestBidDepthQuote;
     }
 
+    /** The best offer as of the last recalculation; null for none or once unsubscribed. */
     public DepthQuote getBestOfferDepthQuote() {
         return bestOfferDepthQuote;
+    }
+
+    /** Whether the best bid, as of the last recalculation, is the electronic venues' rather than a provider's. */
+    public boolean isBestBidFromEcn() {
+        return bestBidFromEcn;
+    }
+
+    /** Whether the best offer, as of the last recalculation, is the electronic venues' rather than a provider's. */
+    public boolean isBestOfferFromEcn() {
+        return bestOfferFromEcn;
     }
 
     @Override
